The two composeDichiarazione variants, one taking the XML as a string and one taking a Node, each carry their own copy of the same work: the identificativo check, the UID entry, the frontespizio, the quadri and the final removeNodes. A change to that sequence has to be made twice, and a missed copy would make the same declaration come out differently depending on the entry point. The sequence should exist only once and be easier to read. Results, key order, the error for a missing identificativo and what subclasses can override must all stay as they are.

Both composeDichiarazione variants do the same job once they have a reader and an identificativo. They reject a null or blank id, put it under "UID", fill the frontespizio, call initContabiliBuilders, run every filler in builders over the map and finally call removeNodes on the reader. Only the opening lines really differ: one parses nodeContainer and receives the id as a parameter, the other serialises the node, parses that, and reads the "identificativo" attribute.

The trouble with the two copies is that they have to agree and nothing makes them. The order matters: the frontespizio goes before the quadri, and removeNodes must come after every filler because they all read through that reader. Those reasons are written down only in the string variant, so someone working on the Node variant sees the same statements without the explanation. A step added to one copy alone would still compile and would quietly give two different maps for one declaration.

I move the common part into one private method, compilaDichiarazione, which takes the reader and the id and returns the filled map. Each public variant keeps just what is its own: how it obtains the reader and where the id comes from. The explanatory comments travel with the statements they describe, so they now cover both entry points.

The obvious alternative is to let the Node variant call the string variant, passing the serialised node and the attribute value. I decide against it for two reasons. The attribute would then be read before the XML is parsed, whereas today parsing comes first. The string variant also sets builders to null when it finishes and the Node variant does not, so delegation would change what a subclass finds in that field after a Node call. A helper that starts after parsing avoids both effects.

That difference over builders deserves care, because the field can be reached by subclasses. I keep the assignment to null in the string variant, after the helper returns, and leave the Node variant without it. The one shift is that the field is now cleared after removeNodes and not just before it. On a normal return the state is identical; only if removeNodes itself throws would the string variant leave the list in place, and the comment on that line says the next call rebuilds it anyway.

Take the string variant with well-formed XML and the id "A1". Today the map is a TreeMap that gets "UID" mapped to "A1", then whatever the frontespizio filler writes, then whatever each quadro filler writes. With the shared method the same TreeMap is created after parsing instead of before, receives the same entries in the same sequence and is returned. A Node whose identificativo attribute is "A1" goes through those same statements, so its map is built exactly as it is now.

Now take an id of three spaces. Today trim leaves a length of 0, and both variants throw an Exception with the text "Identificativo non trovato per la dichiarazione" after the XML has been parsed. The new lines run the same test with the same text, and the parse still happens in the public method before the helper is entered. Malformed XML together with a blank id therefore still fails on the parse first, which is what the comment in the string variant promises. In both versions that failure leaves the reader without a removeNodes call, and I am not altering that here.

Subclasses matter as well. IstanzaIrdTelemCreator overrides getFrontespizioBuilder and getFullNodeFrontespizio, and the models construct the creator with themselves as argument. The helper calls getFrontespizioBuilder and initContabiliBuilders on the instance just as the two bodies do, so an override is still picked up from either entry point. Since the helper is private, it adds nothing to the surface that subclasses see, and the public signatures do not move.

While the body is in one place I also drop the ceremony around it. The local fronteBulder is set to null right after its single use, and reader is set to null just before returning; neither achieves anything for a local that is about to go out of scope. The explicit iterator loops become one for-each over builders, which walks the list in the same order. After that nothing needs java.util.Iterator, so its import goes. The header comment is adjusted to say where removeNodes is now called.

A test should pin the equivalence of the two entry points: the same declaration given once as a string with its id and once as a Node should yield equal maps, with "UID" present and the keys in sorted order. A second case should check that a blank id gives the existing message through both variants. A small subclass overriding getFrontespizioBuilder with a recording filler would confirm that the override is used each way and runs before the quadri.

@@ -2,7 +2,8 @@
  * Builds a declaration map from XML. It stores the identificativo under "UID", runs the
  * frontespizio builder, then runs one QuadroTelemBuilder for each quadro listed by the
  * ModelloConverterDefinition, all filling the same sorted map. Both composeDichiarazione variants
- * parse into an XMLReader with the given namespace context and call removeNodes once every filler
+ * parse into an XMLReader with the given namespace context, then hand over to compilaDichiarazione,
+ * which does all the filling on that reader and calls removeNodes once every filler
  * has run. The builders field is instance state rebuilt on each call, so concurrent calls on one
  * instance share it.
  */
@@ -19,7 +20,6 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,13 +70,22 @@
 	 */
 	public Map<String,String> composeDichiarazione(String nodeContainer, String id, NamespaceContext nsContext) throws Exception {
 
-		Map<String, String> dichiarazione = null;
-		XMLReader reader = null;
-		// A TreeMap keeps the output keys sorted.
-		dichiarazione = new TreeMap<String, String>();
 		// The XML is parsed before the id check, so malformed content fails before a missing
 		// identificativo is reported.
-		reader = XpathReaderFactory.getXMLReader(nodeContainer, nsContext);
+		XMLReader reader = XpathReaderFactory.getXMLReader(nodeContainer, nsContext);
+		Map<String, String> dichiarazione = compilaDichiarazione(reader, id);
+		// Cleared after use; the next call rebuilds it through initContabiliBuilders.
+		builders = null;
+
+		return dichiarazione;
+	}
+
+	/**
+	 * Compilazione comune alle due varianti: identificativo, frontespizio e quadri
+	 */
+	private Map<String,String> compilaDichiarazione(XMLReader reader, String id) throws Exception {
+		// A TreeMap keeps the output keys sorted.
+		Map<String, String> dichiarazione = new TreeMap<String, String>();
 
 		// A null or whitespace-only identificativo counts as missing.
 		if (id == null || id.trim().length() == 0){
@@ -84,22 +93,14 @@
 		}
 		dichiarazione.put("UID",id);
 		// The frontespizio is filled before any quadro.
-		DatiContabiliFiller fronteBulder = getFrontespizioBuilder(reader);
-		fronteBulder.fill(dichiarazione);
-		fronteBulder = null;
+		getFrontespizioBuilder(reader).fill(dichiarazione);
 
 		initContabiliBuilders(reader);
-
-		Iterator<DatiContabiliFiller> iterator = builders.iterator();
-		while(iterator.hasNext()) {
-			DatiContabiliFiller type=iterator.next();
-			type.fill(dichiarazione);
-		}			
-		// Cleared after use; the next call rebuilds it through initContabiliBuilders.
-		builders = null;
+		for (DatiContabiliFiller builder : builders) {
+			builder.fill(dichiarazione);
+		}
 		// Called only after every filler has run, since they all read through this reader.
 		reader.removeNodes();
-		reader = null;
 
 		return dichiarazione;
 	}
@@ -110,32 +111,11 @@
 	@Override
 	public Map<String,String> composeDichiarazione(Node node, NamespaceContext nsContext) throws Exception {
 
-		Map<String, String> dichiarazione = null;
-		XMLReader reader = null;
-		dichiarazione = new TreeMap<String, String>();
-		reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(node), nsContext);
+		XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(node), nsContext);
 
 		// Here the identificativo comes from the node's own attribute instead of a parameter.
 		String id = XMLReader.getAttributeValue(node, "identificativo");
-		if (id == null || id.trim().length() == 0){
-			throw new Exception("Identificativo non trovato per la dichiarazione");
-		}
-		dichiarazione.put("UID",id);
-		DatiContabiliFiller fronteBulder = getFrontespizioBuilder(reader);
-		fronteBulder.fill(dichiarazione);
-		fronteBulder = null;
-
-		initContabiliBuilders(reader);
-		Iterator<DatiContabiliFiller> iterator = builders.iterator();
-		while(iterator.hasNext()) {
-			DatiContabiliFiller type=iterator.next();
-			type.fill(dichiarazione);
-		}		
-
-		reader.removeNodes();		
-		reader = null;
-
-		return dichiarazione;
+		return compilaDichiarazione(reader, id);
 	}
 
 	@Override
